Loading a second group leaves the first group's lookup running, so a late result for the first group can replace the one now in use. Only the most recently requested group should reach observers, so that saved group entries do not miss or lose their group.

loadGroupInfo starts a load on getGroup(key) and ignores what load returns. Every call therefore leaves its predecessor running, and all of them feed the same groupInfo. The chat list does not have this problem: its Disposable is held in chatListSubscription precisely so that a later loadChatList can end the previous listener. The group lookup has the same shape but no such handle.

Take loadGroupInfo("g1") followed by loadGroupInfo("g2"). Under the present lines, if g2's document arrives first and g1's comes afterwards, groupInfo ends up holding g1; if g1 has no document, it ends up null. The stream from getGroup is probably a live listener, in which case any later change to g1 does the same long after the switch. This matters beyond display, because saveMessage reads groupInfo: a save for g2 at that moment probably goes out without its group. With the first subscription disposed before the second load begins, only g2's result can still arrive, in either order.

I follow the chat-list pattern rather than giving each call a fresh LiveData, as the group-member lookups do. ChatActivity calls loadGroupInfo and observes getGroupInfo for the chat's group, so one stable LiveData suits it, and swapping it would strand an observer registered earlier. Comparing keys inside the consumer would hide stale results but leave the old lookup running. The first call has nothing to dispose, so the handle needs a null check. Loading the same key twice simply restarts the lookup. The old group stays in groupInfo until the new one posts, which I leave alone.

The header comment says only the chat-list listener is kept, so it has to be corrected too. A test should feed getGroup from two subjects, load g1 then g2, emit g2 and then g1, and check that groupInfo still holds g2 and that g1's subject has no observers left. A single load should still post its group.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat screen's data as LiveData, fed from DatabaseRepository. Each load method passes a
  * repository stream and a consumer to the inherited load, and the consumer turns the Firestore
- * snapshot into a model and posts it with setValue. Writes go through the inherited write. Only
- * the chat-list listener is kept, so it can be ended when another chat is loaded. The group-member
+ * snapshot into a model and posts it with setValue. Writes go through the inherited write. The
+ * chat-list and group subscriptions are kept, so each can be ended when another chat or group is
+ * loaded; those of the other loads are not. The group-member
  * lookups in loadMessage and loadReceiverUserInfo swap in a fresh LiveData on each call, so their
  * getters must be read after the load. saveMessage reads groupInfo, so a group entry only gets its
  * group once loadGroupInfo has posted.
@@ -55,6 +56,10 @@
      * Held so that a later loadChatList can end the previous chat's listener.
      */
     private Disposable chatListSubscription;
+    /**
+     * Held so that a later loadGroupInfo can end the previous group's lookup.
+     */
+    private Disposable groupInfoSubscription;
 
     /**
      * Dagger builds this view model through its constructor with the repository.
@@ -200,8 +205,14 @@
         return receiverUserInfo;
     }
 
+    /** Loads one group at a time: a new call ends the lookup of the group loaded before. */
     public void loadGroupInfo(String key) {
-        load(databaseRepository.getGroup(key), new Consumer<DocumentSnapshot>() {
+        // Without this, a late result for the previous group would overwrite groupInfo, and
+        // saveMessage would then miss the current group.
+        if (groupInfoSubscription != null) {
+            groupInfoSubscription.dispose();
+        }
+        groupInfoSubscription = load(databaseRepository.getGroup(key), new Consumer<DocumentSnapshot>() {
             @Override
             public void accept(DocumentSnapshot document) throws Exception {
                 // toObject gives null for a missing document, and that null is what observers
